Today DramaItem can only report on its episodes: counts, the highest finished or locked index, and lookup by list position. Nothing unlocks or finishes an episode, so callers flip `locked` and `finished` by hand. The serialized `finishedNum` and `finishedMaxNum` counters then drift until the item goes through `copy()`. It also cannot answer "which episode comes next", report overall progress, build an episode list when none was loaded, or cope with episodes that arrive out of order. The model should own these progress operations, and the stored JSON must stay unchanged.

DramaItem carries the per-drama episode state in several places. There is the `episodes` list of Episode objects, each with a boxed `index` and `locked` and `finished` flags. There are also the two serialized counters `finishedNum` ("isFinishedNum") and `finishedMaxNum` ("isFinishedMaxNum"). The read-side helpers, `countUnlockedEpisodes`, `countFinishedEpisodes`, `getMaxViewedNo` and `getMaxFinishedNo`, all walk the list. The only place where the two counters are computed from the list is `copy()`, in two assignments near the end. Any other change to the list leaves them at whatever value they had before. The program's data center, for example, assigns `dramaItem.episodes = finalEpisodes` directly.

Take three episodes with indices 1, 2 and 3. Episode 1 is unlocked and finished, episode 2 is unlocked, and episode 3 is locked, so `finishedNum` is 1 and `finishedMaxNum` is 1. If a caller sets `finished = true` on episode 2 by hand, `countFinishedEpisodes()` now returns 2, but the stored fields stay at 1 and 1 until the next `copy()`. So the same object reports two different finished counts, depending on whether you read the field or call the method. I want one method that recomputes both counters, `refreshProgress()`. I also want the mutating operations to call it themselves, so that `markEpisodeFinished(2)` on the example leaves `finishedNum` at 2 and `finishedMaxNum` at 2 straight away. `copy()` then calls `refreshProgress()` instead of repeating the two assignments. It runs at the same point, after `episodes` is copied, so the copied values do not change.

The second gap is how episodes are looked up. `getEpisode(position)` and `isEpisodeLocked(episode)` both read `episodes.get(n - 1)`, so they assume the list is ordered by episode number with no gaps. Episode already implements Comparable on `index`, which suggests ordering was expected. But nothing in the class enforces it. With a list ordered 2, 1, 3, `getEpisode(1)` returns the episode whose index is 2. I do not want to change `getEpisode`, because callers rely on its position semantics and an out-of-range position returns null. Instead I add two things. `findEpisode(no)` matches on `Episode.index`, so it does not depend on order. `sortEpisodes()` sorts the list in place with `Collections.sort` so that the position-based helpers line up again. On the 2, 1, 3 list, `findEpisode(1)` returns the index-1 episode whatever the order, and after `sortEpisodes()` `getEpisode(1)` returns it too. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The mutating operations are `unlockEpisode(no)`, `unlockEpisodes(from, to)` and `markEpisodeFinished(no)`. Each works on episode numbers through the index rather than the list position. The single-episode variants return true only when the episode exists and its state actually changed. The range variant returns how many episodes flipped from locked to unlocked, and both bounds are inclusive. That lets an unlock flow tell "already unlocked" apart from "newly unlocked" without walking the list a second time. Unlocking does not touch the finished counters, so of these three only `markEpisodeFinished` calls `refreshProgress()`.

For navigation I add `getFirstLockedNo()`, `getNextLockedNo(after)` and `getNextUnfinishedNo(after)`. They return the smallest index greater than `after` that is locked or unfinished, and 0 when there is none. That matches the convention of `getMaxViewedNo` and `getMaxFinishedNo`, which also return 0 for "nothing". In the example, `getFirstLockedNo()` is 3, and after episode 2 is finished `getNextUnfinishedNo(0)` is 3 as well. Before that it would have been 2. These methods search by minimum index, not by list order, so they give the right answer on an unsorted list too. Alongside them I add `countLockedEpisodes()`, the mirror of `countUnlockedEpisodes()`.

For overall progress, `isAllFinished()` compares `countFinishedEpisodes()` against `getTotalEpisodes()` and is false when the total is 0. `getFinishedPercent()` returns an integer percentage clamped to 100 and returns 0 when the total is not positive. With a total of 3 and two finished episodes, that is 2 * 100 / 3 = 66. The clamp matters because the loaded list can hold more finished entries than the declared total. In that case the raw division would exceed 100.

The last operation is `ensureEpisodes(unlockedCount)`. When `episodes` is null and `getTotalEpisodes()` is positive, it builds a list of 1..total with the existing `Episode.create(index, locked)`. Episodes with an index above `unlockedCount` start locked. It then refreshes the counters and returns true. If a list already exists, it does nothing and returns false, so it never overwrites state loaded from the server. I considered deriving the lock state from `unlockIndex` or from the `unlockedEpisodes` strings. The class itself says nothing about how those values are encoded, so an explicit count from the caller is the honest input.

Serialization needs care. The class is mapped with fastjson, and fastjson treats any public no-argument `getX()` or boolean `isX()` as a property. `getFirstLockedNo`, `getFinishedPercent` and `isAllFinished` would therefore start appearing in the stored JSON. I annotate each of them with `@JSONField(serialize = false)`, as the file already does for `getMaxFinishedNo`, `getTotalEpisodes` and the other computed getters. The methods that take arguments, and names such as `countLockedEpisodes` or `refreshProgress`, are not bean accessors, so they need no annotation. None of the new names look like setters, so deserialization is unaffected as well.

The new loops skip episodes whose `index` is null. The existing `getMaxFinishedNo` unboxes `episode.index` without a check, and that is not my concern here. But the new code should not add fresh ways to throw on a partially filled list. I leave `Episode.compareTo` as it is. `sortEpisodes()` therefore still depends on every index being set, and I document the method as ordering by episode index.

`getTotalEpisodes()` keeps its current behaviour, including its reliance on `ksDrama.episode` for the second source type. The new helpers only call it. `copy()` keeps its field order, and the counters end up with the same values as before, because `refreshProgress()` runs at exactly the point where the two assignments ran. No public name used elsewhere changes. `getEpisode`, `isEpisodeLocked`, `countFinishedEpisodes`, `getMaxFinishedNo`, the fields and the `hashToId` helper all stay untouched.

I rejected a different fix: making the `finishedNum` field lazily computed, or recomputing the counters inside every getter. The fields are public and serialized, and callers read `finishedNum` directly. Changing its meaning on read would alter what is stored and what existing readers see. An explicit refresh plus self-refreshing mutators keeps the stored format and makes the sync point visible.

Edge cases for the mutators: a number that is missing from the list returns false or 0 and changes nothing. Calling `unlockEpisodes` with `from` greater than `to` matches nothing and returns 0. Calling `markEpisodeFinished` twice returns true the first time and false the second, and the counters do not move on the second call. With a null list, every query returns 0, false or null, and only `ensureEpisodes` creates a list.

A test should pin down several cases. One is the three-episode example: `markEpisodeFinished(2)` gives `finishedNum` 2 and `finishedMaxNum` 2, `getFirstLockedNo()` is 3, and `getFinishedPercent()` is 66 with a total of 3. Another is the unsorted 2, 1, 3 list, where `findEpisode(1).index` is 1 before sorting and `getEpisode(1).index` is 1 after `sortEpisodes()`. A third is `ensureEpisodes(2)` on a drama with a total of 4, which should yield indices 1 to 4 with episodes 3 and 4 locked, and a second call should return false. The last is that serializing an item does not produce keys for the new getters.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DramaItem {
@@ -99,8 +100,7 @@
             }
             item.episodes = copy;
         }
-        item.finishedNum = item.countFinishedEpisodes();
-        item.finishedMaxNum = item.getMaxFinishedNo();
+        item.refreshProgress();
         item.viewOrder = other.viewOrder;
         item.sourceType = other.sourceType;
         return item;
@@ -151,6 +151,19 @@
         return 0;
     }
 
+    public int countLockedEpisodes() {
+        if (episodes != null) {
+            int count = 0;
+            for (Episode episode : episodes) {
+                if (episode.locked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        return 0;
+    }
+
     public int countFinishedEpisodes() {
         if (episodes != null) {
             int count = 0;
@@ -162,6 +175,15 @@
             return count;
         }
         return 0;
+    }
+
+    /**
+     * Recomputes the serialized progress counters from the episode list.
+     * Call after replacing or editing {@link #episodes} directly.
+     */
+    public void refreshProgress() {
+        finishedNum = countFinishedEpisodes();
+        finishedMaxNum = getMaxFinishedNo();
     }
 
     /**
@@ -182,6 +204,31 @@
         return max;
     }
 
+    /**
+     * Smallest index among the locked episodes, or 0 when no episode is locked.
+     */
+    @JSONField(serialize = false)
+    public int getFirstLockedNo() {
+        return getNextLockedNo(0);
+    }
+
+    /**
+     * Smallest index greater than {@code after} whose episode is locked, or 0 if none.
+     */
+    public int getNextLockedNo(int after) {
+        int next = 0;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode.locked && episode.index != null && episode.index > after) {
+                    if (next == 0 || episode.index < next) {
+                        next = episode.index;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
     @JSONField(serialize = false)
     public int getMaxFinishedNo() {
         int max = 0;
@@ -197,6 +244,23 @@
         return max;
     }
 
+    /**
+     * Smallest index greater than {@code after} whose episode is not finished, or 0 if none.
+     */
+    public int getNextUnfinishedNo(int after) {
+        int next = 0;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (!episode.finished && episode.index != null && episode.index > after) {
+                    if (next == 0 || episode.index < next) {
+                        next = episode.index;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
     public Episode getEpisode(int position) {
         if (episodes != null) {
             if (position - 1 >= 0 && episodes.size() > position - 1) {
@@ -204,6 +268,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks an episode up by its episode index rather than by list position.
+     */
+    public Episode findEpisode(int no) {
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode.index != null && episode.index == no) {
+                    return episode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlocks the episode with the given index.
+     *
+     * @return true if the episode exists and was locked before
+     */
+    public boolean unlockEpisode(int no) {
+        Episode episode = findEpisode(no);
+        if (episode == null || !episode.locked) {
+            return false;
+        }
+        episode.locked = false;
+        return true;
+    }
+
+    /**
+     * Unlocks every episode whose index lies in {@code from..to}, both inclusive.
+     *
+     * @return how many episodes changed from locked to unlocked
+     */
+    public int unlockEpisodes(int from, int to) {
+        int changed = 0;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode.locked && episode.index != null
+                        && episode.index >= from && episode.index <= to) {
+                    episode.locked = false;
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the episode with the given index as finished and refreshes the progress counters.
+     *
+     * @return true if the episode exists and was not finished before
+     */
+    public boolean markEpisodeFinished(int no) {
+        Episode episode = findEpisode(no);
+        if (episode == null || episode.finished) {
+            return false;
+        }
+        episode.finished = true;
+        refreshProgress();
+        return true;
     }
 
     @JSONField(deserialize = false)
@@ -230,6 +356,27 @@
         return 0;
     }
 
+    /**
+     * True when every episode of the drama has been finished.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllFinished() {
+        int total = getTotalEpisodes();
+        return total > 0 && countFinishedEpisodes() >= total;
+    }
+
+    /**
+     * Share of finished episodes in percent, 0..100.
+     */
+    @JSONField(serialize = false)
+    public int getFinishedPercent() {
+        int total = getTotalEpisodes();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, countFinishedEpisodes() * 100 / total);
+    }
+
     @JSONField(serialize = false)
     public String getTitle() {
         if (gzdpDrama != null && gzdpDrama.description != null) {
@@ -315,6 +462,39 @@
             return zpDrama.coverUrl;
         }
         return "";
+    }
+
+    /**
+     * Builds a placeholder episode list when none has been loaded yet. Episodes up to
+     * {@code unlockedCount} start unlocked, the rest locked.
+     *
+     * @return true if a new list was created
+     */
+    public boolean ensureEpisodes(int unlockedCount) {
+        if (episodes != null) {
+            return false;
+        }
+        int total = getTotalEpisodes();
+        if (total <= 0) {
+            return false;
+        }
+        List<Episode> list = new ArrayList<>();
+        for (int i = 1; i <= total; i++) {
+            list.add(Episode.create(i, i > unlockedCount));
+        }
+        episodes = list;
+        refreshProgress();
+        return true;
+    }
+
+    /**
+     * Orders {@link #episodes} by episode index so that position lookups such as
+     * {@link #getEpisode(int)} and {@link #isEpisodeLocked(int)} match episode numbers.
+     */
+    public void sortEpisodes() {
+        if (episodes != null && episodes.size() > 1) {
+            Collections.sort(episodes);
+        }
     }
 
     @Override
